A past-appointment row that is recycled from a model allowing the visit summary to one that does not still behaves as clickable. Taps do nothing, but the row still shows press feedback, and accessibility services still offer it as an action. The action area's state is also spread across nested branches. Each bind creates new click listeners, and the spacer's visibility falls out of two separate hide paths. The row's clickability, both action buttons and the spacer should be fully decided by the current model on every bind. A reused row should keep nothing from the appointment it showed before.

Today setViewModel ends with one large conditional that owns the whole action area. When isVisitSummaryAllowed() is true, it gives clickableView a fresh anonymous listener that opens the visit summary. It then checks isVisitSummaryShown() and isNotesShown() in two separate branches. Each shown button gets its view model, an icon scale of 0.8f and another fresh anonymous listener. When the summary is not allowed, the else branch calls clickableView.setOnClickListener(null) and hides both buttons and the spacer.

The weak point is that else branch. On Android, setOnClickListener with a non-null listener also turns the view's clickable flag on. Passing null clears the listener but leaves the flag alone. Take a row first bound to a model that allows the summary and then recycled for one that does not. The row keeps isClickable() true with no listener behind it. The user sees the pressed state when tapping, and TalkBack still announces it as something to activate, yet nothing happens. The existing comment there says clearing the listener "matters for recycled rows". That is the right worry, but the reset is only half done.

The second awkwardness is the spacer. Its field comment says it stays visible only when both buttons are shown "because either branch in setViewModel can hide it". The visit-summary branch sets it VISIBLE, and the notes branch may then set it GONE again. The not-allowed branch hides it as well. A long inline trace comment is needed to convince a reader that the result is right. The rule itself is simple: visible exactly when both buttons are visible. The code should say that directly.

The third is that every bind allocates three new anonymous listeners: row, summary button, notes button. Yet they do not need to capture anything. The class comment already explains that each handler reads the viewModel field at click time so a reused row acts on the model it currently shows. Since they only read the field, one openVisitSummaryListener and one openNotesListener created with the view can serve every bind. The row and the summary button can share the first, because they did the same thing already. I copy the field into a local before the null check, so the check and the call see the same model.

The plan is to pull the action area out of setViewModel into a bindActions method. It computes three booleans once. The first is summaryAllowed. The second is summaryShown, which is summaryAllowed && isVisitSummaryShown(). The third is notesShown, which is summaryAllowed && isNotesShown(). Each view is then set from them. The short-circuit keeps the current contract that the two shown flags are only consulted when the summary is allowed. The model may assume that, so I do not want to start calling those getters for disallowed appointments. The spacer becomes a single assignment from summaryShown && notesShown.

Clickability gets its own small method, updateRowClickability. When allowed, it attaches the shared listener and sets clickable true. When not allowed, it clears the listener and sets clickable false explicitly. Setting the flag in both branches makes the method self-contained. It also avoids relying on the side effect of setOnClickListener in one branch and forgetting it in the other.

I also make the row start unclickable in initViews, right after the child lookups. Until setViewModel accepts a model, no listener exists, so a row that responds to presses before binding is the same mismatch in another form. Whatever the layout declares, the bound model decides from the first bind on.

I considered just adding clickableView.setClickable(false) after the existing setOnClickListener(null) and stopping there. That fixes the recycled-row symptom. It leaves the spacer logic spread over three places and keeps allocating listeners that don't need to exist per bind. It also leaves the action state to be reasoned about through the nesting. The request is for the action area to be fully derived from the model on each bind, and a dedicated method where every touched view is assigned on every call makes that property easy to check.

Another option is to re-inflate or reset the whole row before binding. That throws away the design the class comments describe: child views looked up once and reused on every setViewModel call. It is also far heavier than the problem needs.

Order of calls on the buttons stays as it is. setVisibility comes first, then setViewModel, then setImageViewScale(0.8f), then setOnClickListener. Whether HorizontalIconTextButton resets its scale or listener inside setViewModel still has to be checked. Keeping the order means I don't depend on the answer. Hidden buttons keep whatever listener they had, which is harmless because they are GONE, and the shared listener reads the field anyway. The unread binding through bindAndFire, the date, the labels and the external data icon are untouched. The early return for models that are not AppointmentActionsViewModel keeps its meaning: such a row keeps its previous content and stored model.

Two concrete cases. A row bound to model A, with the summary allowed and both buttons shown, and then rebound to model B, with the summary not allowed. Under the present lines, the row ends with no listener but isClickable() true, both buttons GONE and the spacer GONE. Under the new lines, it ends with no listener, isClickable() false, both buttons GONE and the spacer GONE. A model with the summary allowed, the summary shown and notes hidden gives the same result either way: clickable row, summary button VISIBLE, notes button GONE, spacer GONE. Today the spacer is set VISIBLE and then GONE within one bind; with the new lines it is set once from true && false to GONE.

Edge cases I want covered include a model that allows the summary but shows neither button. The row is clickable, both buttons are GONE and the spacer is GONE, as before. Another is summary hidden with notes shown: notes VISIBLE, spacer GONE, again unchanged. A further case is a click after a rebind: the shared listener must call openVisitSummary or openNotes on the newly bound model, not on the one that was bound when the listener was created. That holds because it reads the field at click time.

The comments need matching updates. The spacerMiddle field comment no longer describes two branches hiding it. It should state the rule and where it is applied. The class header should mention that clickability, buttons and spacer are reset on every bind. The inline spacer trace and the "clearing the listener matters" remarks disappear with the conditional they described. Their substance moves into the comments on bindActions and updateRowClickability.

A test should bind a row to an allowing model and then to a disallowing one. It should assert that clickableView.isClickable() is false and hasOnClickListeners() is false afterwards. It should cover the spacer for all four combinations of shown flags. It should verify that isVisitSummaryShown and isNotesShown are never called on a model whose summary is not allowed. Finally, performing a click on the row after a rebind should reach the second model's openVisitSummary.

@@ -3,6 +3,9 @@
  * the layout once; setViewModel then fills the date, title, discharge, provider and department
  * text and decides which action buttons appear. The accepted model is kept in a field, and every
  * click handler reads that field when clicked, so a reused row acts on the model it shows now.
+ * The row's clickability, both action buttons and the spacer between them are set from the model
+ * on every bind, so a reused row carries no tap handling or press feedback over from its earlier
+ * model.
  * Before binding, the view drops any bindings it already holds. That stops a recycled row from
  * reacting to the model it showed before its action-in-progress flag changes the unread marker and
  * title weight.
@@ -55,8 +58,8 @@
     private HorizontalIconTextButton notesButton;
     private HorizontalIconTextButton avsButton;
     /**
-     * Stays visible only when both the visit summary button and the notes button are shown,
-     * because either branch in setViewModel can hide it.
+     * Visible exactly when both the visit summary button and the notes button are shown;
+     * bindActions sets it from both flags at once.
      */
     private View spacerMiddle;
 
@@ -66,6 +69,35 @@
      */
     @Nullable
     private AppointmentActionsViewModel viewModel;
+
+    /**
+     * Opens the visit summary of the model bound when the user taps. Created once and shared by
+     * the row and the visit summary button, since it reads the field rather than a captured model.
+     */
+    private final View.OnClickListener openVisitSummaryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AppointmentActionsViewModel boundViewModel = PastAppointmentItemView.this.viewModel;
+            if (boundViewModel == null) {
+                return;
+            }
+            boundViewModel.openVisitSummary();
+        }
+    };
+
+    /**
+     * Opens the notes of the model bound when the user taps. Created once for the same reason.
+     */
+    private final View.OnClickListener openNotesListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AppointmentActionsViewModel boundViewModel = PastAppointmentItemView.this.viewModel;
+            if (boundViewModel == null) {
+                return;
+            }
+            boundViewModel.openNotes();
+        }
+    };
 
     @Keep
     public PastAppointmentItemView(@NonNull Context context) {
@@ -100,6 +132,9 @@
         notesButton = rootView.findViewById(R.id.wp_past_appointment_notes_icon_text_button);
         avsButton = rootView.findViewById(R.id.wp_past_appointment_avs_icon_text_button);
         spacerMiddle = rootView.findViewById(R.id.wp_button_spacer_middle);
+        // Until a model allows the visit summary the row does not respond to taps, whatever the
+        // layout declares.
+        clickableView.setClickable(false);
         // The background colour comes from the session store each time a row is built, not from
         // the layout.
         setBackgroundColor(SessionStore.getServerColor6());
@@ -160,64 +195,7 @@
             }
         });
 
-        // When the visit summary is not allowed, the else branch makes the row unclickable and
-        // hides both buttons and the spacer.
-        if (viewModel.isVisitSummaryAllowed()) {
-            clickableView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the field, not the local, so the click opens the summary for whichever
-                    // model is bound when the user taps.
-                    if (PastAppointmentItemView.this.viewModel == null) {
-                        return;
-                    }
-                    PastAppointmentItemView.this.viewModel.openVisitSummary();
-                }
-            });
-            // Spacer outcome, traced: summary shown and notes shown gives a visible spacer;
-            // summary shown and notes hidden hides it at the notes branch; summary hidden hides it
-            // here.
-            if (viewModel.isVisitSummaryShown()) {
-                avsButton.setVisibility(VISIBLE);
-                spacerMiddle.setVisibility(VISIBLE);
-                avsButton.setViewModel(viewModel.getVisitSummaryButton());
-                // Icons in both action buttons are drawn at 80 percent of their normal scale.
-                avsButton.setImageViewScale(0.8f);
-                avsButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (PastAppointmentItemView.this.viewModel != null) {
-                            PastAppointmentItemView.this.viewModel.openVisitSummary();
-                        }
-                    }
-                });
-            } else {
-                avsButton.setVisibility(GONE);
-                spacerMiddle.setVisibility(GONE);
-            }
-            if (viewModel.isNotesShown()) {
-                notesButton.setVisibility(VISIBLE);
-                notesButton.setViewModel(viewModel.getNotesButton());
-                notesButton.setImageViewScale(0.8f);
-                notesButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (PastAppointmentItemView.this.viewModel != null) {
-                            PastAppointmentItemView.this.viewModel.openNotes();
-                        }
-                    }
-                });
-            } else {
-                notesButton.setVisibility(GONE);
-                spacerMiddle.setVisibility(GONE);
-            }
-        } else {
-            // Clearing the listener matters for recycled rows that got one from an earlier model.
-            clickableView.setOnClickListener(null);
-            notesButton.setVisibility(GONE);
-            avsButton.setVisibility(GONE);
-            spacerMiddle.setVisibility(GONE);
-        }
+        bindActions(viewModel);
     }
 
     /**
@@ -260,4 +238,54 @@
         });
         iconLayout.addView(imageView);
     }
+
+    /**
+     * Decides the whole action area from one model: whether the row responds to taps, which
+     * buttons show, and the spacer between them. Every view it touches is set on every call, so a
+     * recycled row carries nothing over from the model it showed before.
+     */
+    private void bindActions(@NonNull final AppointmentActionsViewModel viewModel) {
+        boolean summaryAllowed = viewModel.isVisitSummaryAllowed();
+        // The shown flags are only consulted when the visit summary is allowed.
+        boolean summaryShown = summaryAllowed && viewModel.isVisitSummaryShown();
+        boolean notesShown = summaryAllowed && viewModel.isNotesShown();
+
+        updateRowClickability(summaryAllowed);
+
+        if (summaryShown) {
+            avsButton.setVisibility(VISIBLE);
+            avsButton.setViewModel(viewModel.getVisitSummaryButton());
+            // Icons in both action buttons are drawn at 80 percent of their normal scale.
+            avsButton.setImageViewScale(0.8f);
+            avsButton.setOnClickListener(openVisitSummaryListener);
+        } else {
+            avsButton.setVisibility(GONE);
+        }
+
+        if (notesShown) {
+            notesButton.setVisibility(VISIBLE);
+            notesButton.setViewModel(viewModel.getNotesButton());
+            notesButton.setImageViewScale(0.8f);
+            notesButton.setOnClickListener(openNotesListener);
+        } else {
+            notesButton.setVisibility(GONE);
+        }
+
+        spacerMiddle.setVisibility(summaryShown && notesShown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Clearing the listener alone leaves the view clickable, because setting a listener earlier
+     * also turned clickability on. The flag is therefore set explicitly as well, so a recycled row
+     * that no longer allows the summary gives no press feedback and is not offered as an action.
+     */
+    private void updateRowClickability(boolean summaryAllowed) {
+        if (summaryAllowed) {
+            clickableView.setOnClickListener(openVisitSummaryListener);
+            clickableView.setClickable(true);
+        } else {
+            clickableView.setOnClickListener(null);
+            clickableView.setClickable(false);
+        }
+    }
 }
